The photo manager reloads its tag list, storage details and photo list whenever the user changes the selection or changes data, so several requests of the same kind can be in flight together. Today every response reaches the callback in the order it arrives. An older, slower response can therefore overwrite a newer one: the grid shows photos for a tag the user has already left, or an outdated tag list or storage figure. Only the latest request of each kind should reach the callback. A superseded one should be dropped quietly, without ending the progress indicator that the newer request still needs.

Each request method builds an observable from getApi(), applies RxTransformerUtil.compose() and subscribes an anonymous BaseObserver. That observer forwards whatever comes back straight to the callback. On failure it calls super.onFailure, then callback.onFail, then callback.onComplete. On success it calls the matching success method and then onComplete. Nothing ties a response to the call that produced it, so the callback cannot tell a fresh answer from a stale one.

That matters most for queryPhotoList. The presenter's own queryPhotoList takes an album code, file type, logo flag and tag id, so it probably fires whenever the user switches tag or file type. Suppose the user picks tag 3 and then tag 5 before the first answer arrives, and the server answers tag 5 first. Today queryPhotoListSuccess runs with tag 5's photos, then runs again with tag 3's photos, and the view is left on the wrong list. The same race applies to getTag, which is probably called again after addTag to pick up the new tag, and to getStorageDetails, which is probably refreshed after a delete. An older tag list without the new tag, or a usage figure from before the delete, can land last and stay on screen.

The fix belongs here rather than in the presenter. This class is where the response and the call meet, and the anonymous observer can capture a value from the moment the request was made. I give each of the three kinds its own counter. Every call takes the next number with incrementAndGet and keeps it in a final local. When a response comes back, the observer compares its number with the counter's current value. If a newer call of the same kind has been made since, the numbers differ and the response is dropped.

An alternative would be to dispose the previous subscription when a new one starts. That means overriding the observer's subscription hook and holding a Disposable, which depends on how BaseObserver and the Rx version in use handle subscription. I would be guessing at code outside this class. A counter needs nothing beyond the standard library and does not touch the subscription at all. The old request still finishes on the network side; only its effect on the callback is suppressed, which is all the view cares about.

I use AtomicInteger instead of a plain int. The compose transformer probably delivers results on the main thread, and the presenter probably calls these methods from there too. The counter costs nothing, though, and it keeps the comparison correct even if a response is delivered on another thread. It needs one new import from java.util.concurrent.atomic.

The harder question is what a dropped response should still do. I keep super.onFailure running for superseded failures. The base observer's own handling may do more than show a message, for example react to an expired session, and that should not depend on whether a newer request exists. Only the forwarding to the callback is skipped.

I also skip onComplete for a superseded response, on success and on failure alike. The header comment promises that a caller who shows progress before a request can end it in onComplete. If the older request's onComplete still fired, it would end the progress while the newer request is still running, and the user would see the list as settled when it is not. The newer request always reaches its own onComplete, because it is the latest unless yet another call replaces it, and then that one finishes the chain. So the progress still ends exactly once, when the answer the user is waiting for arrives. The header comment currently says every outcome is followed by onComplete, so I have to rewrite that part to describe the exception.

The counters are separate per kind on purpose. A storage refresh must not invalidate a photo list query that is still running, and a getTag must not cancel either of the others. addTag and deletePhoto get no counter. Each is an action the user takes once, not a reload of the current view, and dropping one's outcome because another was made would hide a result the user asked for. For the same reason, a delete does not invalidate an in-flight photo list query. The presenter probably re-queries after a successful delete, and that new query supersedes the old one anyway.

Edge cases follow from how the comparison works. The counters start at zero and the first call of each kind takes 1, so a lone request always matches and behaves exactly as today: outcome, then onComplete. When a newer request fails while an older one succeeds, the older success is dropped and the failure is reported. That is right, because the failure is the answer for what the user currently selected. The null-body check in getTag stays as it is, but it now sits after the staleness check, so a superseded empty body no longer turns into a "返回数据为空" failure either. The comment about getStorageDetails not checking for null stays true. The queryPhotoList comment about sending the request unchanged also stays true, because the request object is still passed through as built.

Take the tag 3 and tag 5 example with the new code. The tag 3 call takes number 1 and the tag 5 call takes number 2. When tag 5's answer arrives, the counter reads 2, so queryPhotoListSuccess and onComplete run with tag 5's photos. When tag 3's answer arrives, the counter still reads 2 and its own number is 1, so it returns before touching the callback, and the grid keeps tag 5. If the answers arrive in request order instead, tag 3's answer is dropped and tag 5's is shown, which is the same visible result without a flash of the wrong list.

A single getStorageDetails call behaves as before: it takes number 1, the counter reads 1 on return, and getStorageDetailsSuccess and onComplete run just as they do now. Nothing about the request itself changes. It still sends queryStorageDetails with the same two arguments, and getTag still sends the album code unchanged.

Callers need no change. The method signatures, the callback methods and the argument order of onFail stay as they are, and the presenter's onFail(Object...) still finds the message at index 1 when a failure is reported. The only difference a caller sees is that a response to a request that has been superseded no longer arrives.

The small comparison lives in one private static helper at the end of the class, so the three observers read the same way. Each check sits at the top of onSuccess and right after super.onFailure.

A test should drive the three kinds with a controllable observable. It should pin down that two overlapping queryPhotoList calls whose answers come back in reverse order produce exactly one queryPhotoListSuccess, carrying the second call's data, and exactly one onComplete. It should check that a superseded failure produces neither onFail nor onComplete. It should check that overlapping calls of different kinds do not suppress each other. It should also check that a single request still reports its outcome and then onComplete as before, including getTag's -1 failure for a null body.

@@ -2,7 +2,10 @@
  * Performs the photo manager's network requests. Each request method gets an Rx observable from
  * getApi(), applies RxTransformerUtil.compose() and subscribes a BaseObserver that reports to the
  * supplied callback. On both failure and success, the observer reports the outcome first and then
- * calls onComplete, so a caller that shows progress before a request can end it there. Failures
+ * calls onComplete, so a caller that shows progress before a request can end it there. The tag,
+ * storage and photo list requests are the exception once a newer request of the same kind has
+ * been made: the superseded response then reaches the callback not at all, neither its outcome
+ * nor onComplete, and the newer request ends the progress instead. Failures
  * arrive as onFail(code, msg), which puts the message at argument index 1.
  */
 package com.selrelia.vphoto.activity.photomanager;
@@ -19,10 +22,19 @@
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoManagerModeImpl  extends BaseMode implements PhotoManagerContract.PhotoManagerMode {
+    // Each tag, storage or photo list request takes the next number from its own counter. A
+    // response whose number is no longer the latest belongs to a request that a newer one of the
+    // same kind has superseded, and is dropped so it cannot overwrite the newer result.
+    private final AtomicInteger tagGeneration = new AtomicInteger();
+    private final AtomicInteger storageGeneration = new AtomicInteger();
+    private final AtomicInteger photoListGeneration = new AtomicInteger();
+
     @Override
     public void getTag(String albumCode,final PhotoManagerContract.PhotoManagerCallback callback) {
+        final int generation = tagGeneration.incrementAndGet();
         getApi().getTag(albumCode)
                 .compose(RxTransformerUtil.compose())
                 .subscribe(new BaseObserver<List<GetTagResponse>>() {
@@ -30,14 +42,23 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The base observer's failure handling runs before the callback hears of
-                        // the failure.
+                        // the failure. It runs for a superseded request too; only the callback is
+                        // kept out of it.
                         super.onFailure(code, msg);
+                        if (!isLatest(tagGeneration, generation)) {
+                            return;
+                        }
                         callback.onFail(code, msg);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<List<GetTagResponse>> res) {
+                        // A superseded request reports nothing, not even onComplete: the newer
+                        // request is still running and ends the progress itself.
+                        if (!isLatest(tagGeneration, generation)) {
+                            return;
+                        }
                         // Only getTag checks the body: a null result or null data list becomes a
                         // failure with code -1 instead of a success, and onComplete still follows.
                         if (res != null && res.getData() != null) {
@@ -78,18 +99,25 @@
 
     @Override
     public void getStorageDetails(PhotoManagerContract.PhotoManagerCallback callback) {
+        final int generation = storageGeneration.incrementAndGet();
         getApi().queryStorageDetails(10, 1)
                 .compose(RxTransformerUtil.compose())
                 .subscribe(new BaseObserver<GetStorageDetailsResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!isLatest(storageGeneration, generation)) {
+                            return;
+                        }
                         callback.onFail(code, msg);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<GetStorageDetailsResponse> res) {
+                        if (!isLatest(storageGeneration, generation)) {
+                            return;
+                        }
                         // res.getData() is passed on without a null check here, unlike in getTag.
                         callback.getStorageDetailsSuccess(res.getData());
                         callback.onComplete();
@@ -100,19 +128,27 @@
     @Override
     public void queryPhotoList(QueryPhotoListRequest request, PhotoManagerContract.PhotoManagerCallback callback) {
         // The request goes out exactly as the caller built it; the presenter fills its limit,
-        // order and filter fields.
+        // order and filter fields. Switching tag or file type quickly can leave several queries in
+        // flight; only the latest one reaches the callback.
+        final int generation = photoListGeneration.incrementAndGet();
         getApi().queryPhotoList(request)
                 .compose(RxTransformerUtil.compose())
                 .subscribe(new BaseObserver<QueryPhotoListResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!isLatest(photoListGeneration, generation)) {
+                            return;
+                        }
                         callback.onFail(code, msg);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<QueryPhotoListResponse> res) {
+                        if (!isLatest(photoListGeneration, generation)) {
+                            return;
+                        }
                         callback.queryPhotoListSuccess(res.getData());
                         callback.onComplete();
                     }
@@ -145,4 +181,9 @@
                     }
                 });
     }
+
+    // True while no newer request has taken a number from the same counter since this one.
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
